Scrolling to an item that is neither the first nor the last almost always jumps, even when that item sits just outside the visible part of the list. The distance check has no real figure for such positions, so a short hop loses its animation and the user loses their place. We want nearby middle items to be reached with an animated scroll and distant ones still with a jump, under the same 100000 limit. The distance to the last item is also overstated by one visible height and should be measured to where the list actually stops. Where no vertical distance can be estimated, middle positions should keep jumping.

The choice between animating and jumping rests on one number: the distance from the current vertical offset to the target offset, compared with SCROLL_THRESHOLD, which is 100000. The target offset is only meaningful for two positions. Position 0 gets 0 and the last position gets the full scroll range. Everything else gets the literal 100000000, so the distance comes out huge wherever the list happens to stand. The comment beside it says as much: any other position almost always jumps. Yet scheduleScroll is public and takes any position, so a middle item is a legitimate request that gets a poor answer.

The last position has a smaller flaw of the same kind. The scroll range is the height of the whole content, while the offset describes the top of the visible window. When the list rests at its end, the offset is roughly the range less the visible extent, not the range itself. So the distance is one visible height too long, and a scroll to the bottom that really falls just under the limit is treated as being over it.

RecyclerView already offers what I need: the vertical range, offset and extent. Dividing the range by the item count gives an average item height, and multiplying by the position gives an estimated top for any item. For the usual linear layout this should fit well, since its range and offset are probably themselves extrapolated from the average height of laid-out children. With very uneven rows the figure drifts, but it only chooses between two ways of travelling; the position handed on is the same either way, so a poor estimate costs an animation at worst.

I considered two simpler routes. Raising the threshold does nothing useful, because the fault is the made-up target and not the limit, and it would also alter the first and last items. Comparing the position with the first visible one and counting items would need a particular layout manager and a second limit expressed in rows. Staying with scroll units keeps one limit for every position and needs nothing about the layout manager's type.

A middle item can come to rest against either edge of the view. Coming from above, the list normally stops once the item's bottom meets the bottom edge; coming from below, once its top meets the top edge. I therefore take the distance to both alignments and use the smaller. An item already on screen gets a small value, no more than about one visible height when it is shorter than the view, and that stays well under the limit on any ordinary screen.

Take 1000 items, a range of 200000, an extent of 1500 and an offset of 20000. For position 110 the present lines give 99980000, hence a jump. The new estimate puts the item between 22000 and 22200, with distances of 2000 to the top alignment and 700 to the bottom one, so the result is 700 and the scroll animates. Position 900 lies between 180000 and 180200 and yields 158700, which still jumps. For the last item from offset 99000, the distance is 101000 today and a jump; it becomes 99500 and an animated scroll.

Some cases offer nothing to estimate from. A horizontal list has no vertical range, so averaging would produce zero for every middle item and animate across any distance. A position outside the adapter, perhaps because items went away during the 150 ms delay, has no place in the range either. Both return a distance above the limit, which keeps the jump they get now. The first and last positions are settled before that check, so on a horizontal list they still come out as 0. The multiplication is done in long, because the range times the position can pass the int limit in a long list.

One limit remains. The first item is assumed to sit at offset 0, as it is today, so a reversed layout would be measured from the wrong end. That is an existing assumption and I leave it alone. The signatures stay as they are, and the color helper that VipRoomActivity uses for its toolbar has no part in this.

A test should pin the choice for a near middle item, a far middle item, a middle item with a range of 0, a position equal to the item count, and the last item on both sides of the limit once the extent is subtracted. A first-item case at offset 500 should still give 500. A range and position whose product exceeds the int limit is worth including too, since that failure would otherwise show up only in very long lists.

@@ -1,6 +1,6 @@
 /*
- * Scrolls a RecyclerView to its first or last item after a 150 ms delay. It estimates how far the
- * current vertical scroll offset is from the target and chooses an animated scroll when that
+ * Scrolls a RecyclerView to its first, last or any other item after a 150 ms delay. It estimates
+ * how far the list must travel to show that item and chooses an animated scroll when that
  * distance is under 100000 and an instant jump otherwise. It also builds a color from a base color
  * and an alpha fraction.
  */
@@ -16,6 +16,11 @@
      */
     private static final int SCROLL_THRESHOLD = 100000;
 
+    /**
+     * Stands for a distance that cannot be estimated; it is above the threshold, so the view jumps.
+     */
+    private static final int UNKNOWN_DISTANCE = Integer.MAX_VALUE;
+
     public static void scrollToTop(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
         scheduleScroll(0, recyclerView, adapter);
     }
@@ -26,7 +31,8 @@
     }
 
     /**
-     * Posts the scroll to the view's main-thread queue; the run starts after 150 ms.
+     * Posts the scroll to the view's main-thread queue; the run starts after 150 ms. Any item can
+     * be the target, not only the first or the last.
      */
     public static void scheduleScroll(final int position, final RecyclerView recyclerView, final RecyclerView.Adapter adapter) {
         recyclerView.postDelayed(new Runnable() {
@@ -38,6 +44,10 @@
         }, 150);
     }
 
+    /**
+     * Scrolls at once: animated when the item is estimated to be near, with a jump when it is far
+     * away or its distance is unknown.
+     */
     public static void scrollStep(int position, RecyclerView recyclerView, RecyclerView.Adapter adapter) {
         int distanceToTarget = distanceToTarget(position, recyclerView, adapter);
 
@@ -49,14 +59,35 @@
     }
 
     private static int distanceToTarget(int position, RecyclerView recyclerView, RecyclerView.Adapter adapter) {
-        // The target is 0 for the first item and the full scroll range for the last; any other
-        // position gets 100000000, so it almost always jumps. For example, offset 500 with
-        // position 0 gives distance 500 and a smooth scroll; a middle position gives 99999500 and
-        // an instant jump.
-        int targetOffset = position == 0 ? 0 :
-                           position == adapter.getItemCount() - 1 ? recyclerView.computeVerticalScrollRange() : 100000000;
+        int offset = recyclerView.computeVerticalScrollOffset();
+        if (position == 0) {
+            return Math.abs(offset);
+        }
 
-        return Math.abs(recyclerView.computeVerticalScrollOffset() - targetOffset);
+        int itemCount = adapter.getItemCount();
+        int range = recyclerView.computeVerticalScrollRange();
+        int extent = recyclerView.computeVerticalScrollExtent();
+        if (position == itemCount - 1) {
+            // At the end of the list the offset is the range less the visible extent.
+            return Math.abs(range - extent - offset);
+        }
+        // A horizontal list has no vertical range, and a position outside the adapter has no place in it.
+        if (range <= 0 || position < 0 || position >= itemCount) {
+            return UNKNOWN_DISTANCE;
+        }
+        return estimateDistance(position, itemCount, offset, range, extent);
+    }
+
+    /**
+     * Distance to a middle item, taking every item to be of average height. The item can come to
+     * rest at the top or the bottom edge of the view; the nearer of the two counts.
+     */
+    private static int estimateDistance(int position, int itemCount, int offset, int range, int extent) {
+        // long, because range * position can pass the int limit in a long list.
+        long itemTop = (long) range * position / itemCount;
+        long itemBottom = (long) range * (position + 1) / itemCount;
+
+        return (int) Math.min(Math.abs(itemTop - offset), Math.abs(itemBottom - extent - offset));
     }
 
 
